The key can hand out its values as a column-name map and be read or written one column at a time by name, but there is no way to go back from such a map to a key in one step. A caller who loops over a map and sets columns one by one can leave the key half-filled when one entry has an unknown name or a non-String value. Callers also cannot tell an unknown column apart from a column whose value is null. Wanted: an all-or-nothing way to fill a key from a name-to-value map, and a way to ask whether a name is a key column.

Today the key exposes its three values in two directions, and the two are not symmetrical. getValuesByColumnName builds an unmodifiable map with the entries DSTRCT_CODE, CTL_REC_TYPE and CONTROL_REC_NO in that order, null values included. Going the other way, the only route is setValueByName, which handles one name at a time and reports failure with a boolean. Getting a map's contents into a key means writing a loop by hand, and that loop has no clean way to back out.

The failure mode is partial application. Take the map {"DSTRCT_CODE"="D1", "CTL_REC_TYPE"=Integer 7}. With a hand-written loop, setValueByName("DSTRCT_CODE", "D1") succeeds and sets the field. Then setValueByName("CTL_REC_TYPE", 7) hits the ClassCastException branch and returns false. The key now holds the new district and the old record type, which matches neither the map nor the key's previous state. The same thing happens with a name the lookup does not know, such as "DSTRCT_NAME" or a lower-case spelling. Those entries silently produce false after earlier entries have already landed.

The second gap is written into the getValueByName comment itself. An unknown name gives null, so the result alone does not show whether the column exists or its value is null. The lookup table that settles the question, columnLookup, is public and mutable as a reference, but it is not a tidy thing for callers to reach into. A small static predicate is the natural companion to the name-based accessors.

I want validation to finish before anything changes. setValuesByColumnName first walks the map and checks every entry. The name must resolve in columnLookup, exactly and case-sensitively as getValueByName does. The value must be null or a String, which are the same conditions under which setValueByName succeeds for these three String columns. If any entry fails, the method returns false and the key is untouched. Only then does it walk the map again and delegate each entry to setValueByName. Reusing that method keeps the switch on idDSTRCT_CODE, idCTL_REC_TYPE and idCONTROL_REC_NO in a single place instead of copying it, so a future column only needs wiring once. A null map also returns false, matching how setValueByName treats a blank name. An empty map returns true and changes nothing, since there is nothing to reject.

I considered a new constructor taking a Map, which the existing constructors almost invite. But the class already has a one-argument constructor taking MSF001Key. A second one-argument constructor would make any caller writing new MSF001_DC0033Key(null) ambiguous and break its compile. So the construction path becomes a static factory, fromValuesByColumnName. It creates an empty key, applies the map, and throws IllegalArgumentException naming the map if the values do not fit. Throwing suits a factory, because there is no half-built object worth returning. The instance method keeps the boolean style of setValueByName. The existing constructors, setValueByName, getValueByName and the maps stay as they are, so MSF001_DC0033Rec's uses of the no-argument constructor, the three-String constructor, getValuesByColumnName and getOrderedColumnNames keep working unchanged.

For the predicate, isKeyColumn(name) returns false for null and otherwise reports whether columnLookup contains the name. Blank and padded names need no special handling: " DSTRCT_CODE" is simply not in the table, which is the same outcome getValueByName already gives. The validation helper is built on this predicate plus the type test, so both paths share the same definition of a known column.

Round-tripping is the property I care most about. fromValuesByColumnName(k.getValuesByColumnName()) must equal k for any key k. It holds for the all-null key too, because null values are accepted and equals compares the fields null-safely. For example, with k = ("D1", "DC", "0033"), the map {DSTRCT_CODE=D1, CTL_REC_TYPE=DC, CONTROL_REC_NO=0033} rebuilds a key whose toString is "  dstrctCode=D1  ctlRecType=DC  controlRecNo=0033", and equals returns true. Field-name spellings work as well, since the lookup also maps "dstrctCode" and friends. A map holding only "ctlRecType"="DC" sets that one field and leaves the other two alone, which makes the method a bulk partial update rather than a full replacement.

Some edge cases should be stated rather than left implicit. If a map carries both spellings of one column with different values, for example "DSTRCT_CODE"="D1" and "dstrctCode"="D2", both pass validation and the entry the map iterates last wins. For a LinkedHashMap that is the later insertion. I document this instead of inventing a conflict rule. The record's own getValuesByColumnName probably puts the key map together with the record's other columns. Handing that combined map to the key would be rejected on the first non-key column, which is the honest answer, and callers should pass the key's map. Lengths are not checked against the constraint widths of 4, 2 and 4. setValueByName does not check them either, and adding it here would make the bulk path stricter than the single-column path.

A test should pin down several things. The round-trip equality must hold for a filled key and for an empty key. A map with a valid first entry and an Integer second entry must return false and leave every field at its prior value, compared before and after. An unknown name anywhere in the map must be rejected the same way. fromValuesByColumnName must throw on such maps and on null. isKeyColumn must be true for all six spellings and false for "dstrct_code", " DSTRCT_CODE" and null.

Finally, the comments must stay true. The class header should mention the bulk path. The getValuesByColumnName comment should say its map can be fed back. The getValueByName comment, which currently ends on the ambiguity, should point to the predicate that resolves it.

@@ -5,6 +5,8 @@
  * column name and each field name to one numeric id; getValueByName and setValueByName then switch
  * on that id. getConstraints clones the static constraint templates and fills in this instance's
  * values. equals and hashCode use all three fields, nulls included, so equal keys hash alike.
+ * setValuesByColumnName and fromValuesByColumnName apply a whole name-to-value map at once, checking
+ * every entry before changing anything, and isKeyColumn tells whether a name is one of the columns.
  */
 package com.norlavio.ellipse.edoi.ejb.msf001;
 
@@ -274,7 +276,8 @@
     @Transient
     public Map<String, Object> getValuesByColumnName(){
         // A LinkedHashMap keeps the column order DSTRCT_CODE, CTL_REC_TYPE, CONTROL_REC_NO. Null
-        // field values are kept as null entries, and the returned map cannot be modified.
+        // field values are kept as null entries, and the returned map cannot be modified. Passing
+        // this map to fromValuesByColumnName rebuilds a key equal to this one.
         Map<String, Object>keyValueMap = new LinkedHashMap<String, Object>();
 
         keyValueMap.put("DSTRCT_CODE", this.getDstrctCode());
@@ -293,6 +296,14 @@
         return keyOrderedColumnNames;
     }
 
+    /**
+     * Tells whether the given name, as a column name or a field name, is one of this key's
+     * columns. The test is exact and case-sensitive, like getValueByName.
+     */
+    public static boolean isKeyColumn(String name) {
+        return name != null && columnLookup.containsKey(name);
+    }
+
     @Transient
     public Object getValueByName(String columnName) {
         // Blank names are rejected, but the name passed to the lookup is not trimmed, so "
@@ -305,7 +316,8 @@
         Integer id = columnLookup.get(columnName);
 
         // An unknown name, such as lower-case "dstrct_code", also gives null, so the result alone
-        // does not show whether the column exists or its value is null.
+        // does not show whether the column exists or its value is null; isKeyColumn tells the two
+        // apart.
         if (id != null) {
             switch (id) {
                 case idDSTRCT_CODE:
@@ -359,6 +371,47 @@
         return result;
     }
 
+    /**
+     * Applies every entry of the map through setValueByName, but only after checking that each
+     * name is a key column and each value is null or a String. If any entry fails, or the map is
+     * null, nothing is changed and false is returned. Names left out of the map keep their current
+     * values. When one column appears under both spellings, the entry iterated last wins.
+     */
+    public boolean setValuesByColumnName(Map<String, ?> values) {
+        if (values == null) {
+            return false;
+        }
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!canApply(entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            setValueByName(entry.getKey(), entry.getValue());
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds a new key from a name-to-value map, such as the one getValuesByColumnName returns.
+     * Throws IllegalArgumentException if the map is null or any entry would be rejected by
+     * setValuesByColumnName.
+     */
+    public static MSF001_DC0033Key fromValuesByColumnName(Map<String, ?> values) {
+        MSF001_DC0033Key key = new MSF001_DC0033Key();
+        if (!key.setValuesByColumnName(values)) {
+            throw new IllegalArgumentException("Values do not fit key MSF001_DC0033: " + values);
+        }
+        return key;
+    }
+
+    private static boolean canApply(String name, Object value) {
+        return isKeyColumn(name) && (value == null || value instanceof String);
+    }
+
     private static Map<String, Integer> createColumnLookupMap() {
         // build the mappings between column names and field ids
         Map<String, Integer> lookup = new HashMap<String, Integer>();
